The already-joined dialog asks the ad controller for a native ad every time it starts, but it never takes charge of the ad it gets back. The relativeAd slot shows empty until an ad arrives. An ad that arrives after the dialog has closed is still drawn into it. An ad that a later showing replaces is never released. The dialog should own the ad it shows in that slot: keep the slot out of sight until there is something to show, show only ads that arrive while it is open, and release every ad it no longer shows.

The dialog has two separate ad paths. The first is the FAN-backed helper that `initAd` starts once in `onCreate`, which fills `native_ad_container`. The second is the controller path: `onStart` calls `adMobController.loadNativeAdvance(this, ...)`, and when the controller has an ad it calls back into `onNativeInstallAdLoaded`. That callback passes the `NativeAppInstallAd` straight to `AdMobController.displayBannerAd` together with the `relativeAd` container. The second path is the one I want to rework. The dialog treats each ad there as fire-and-forget, even though it starts the request itself and is the only thing that knows when the ad stops being useful.

I see three gaps in the controller path. First, `relativeAd` sits in the layout from `setContentView` onwards, and nothing touches it until an ad arrives. The window is laid out with `WRAP_CONTENT` height, so the dialog probably opens with an empty block where the ad will go, and the dialog grows or shifts when the ad comes in. If no ad ever arrives, the block stays empty.

Second, the callback does not check whether the dialog is still open. `onStart` fires the request, and the answer comes back later. A user who taps `iv_close` quickly dismisses the dialog before that. The ad is then still rendered into the views of a dialog nobody sees, which wastes an impression, and the ad object stays referenced by those views.

Third, nothing ever calls `destroy()` on the `NativeAppInstallAd`. In the Play services ads API, native ads are meant to be destroyed once they are no longer shown. The caller creates this dialog with `new DialogAlreadyJoined(getActivity(), controller).show()`. The same instance can still be dismissed and shown again, and every `onStart` then starts another request. Each ad that lands is drawn over the last one, and the old one is simply dropped.

I want the dialog to own the ad in that slot for exactly one showing. Two new fields carry this. `shownControllerAd` holds the ad currently drawn into `relativeAd`, or null. `started` is true between `onStart` and `onStop`. `onStart` sets `started` and still makes its request every time, just as it does today, so the request pattern the controller sees stays the same. A new `onStop` override clears `started` and releases the current ad. `Dialog.dismiss()` runs `onStop`, so closing the dialog through the close icon, the back key or an outside tap all lead to the same place. I clear the flag before calling `super.onStop()` so the state is settled before the framework finishes tearing down.

`onNativeInstallAdLoaded` becomes the single point that decides what happens to an incoming ad. If `started` is false, the request belonged to a showing that has already ended, so the ad is destroyed at once and not drawn. Otherwise, any different ad still held in `shownControllerAd` is destroyed first. That case is possible if the controller answers more than once for the same showing. The new ad is then stored, drawn through `displayBannerAd` exactly as now, and `relativeAd` is made visible. I keep the `Logger.e` line and the rendering call as they are, because they are existing behaviour.

For hiding, `initUI` sets `relativeAd` to `GONE` once the layout exists, and the release path does the same. I thought about also clearing the container's children with `removeAllViews`, but I am deliberately not doing that. `displayBannerAd` might well rely on a template view already inside `relativeAd` in the layout, and emptying the container could break rendering from then on. Visibility alone is enough to get rid of the empty block, and it does not touch whatever structure the helper expects. The extra cost is that the old views stay in the hierarchy while hidden, but their ad has been destroyed and they are out of sight.

I also considered the other obvious approach: request the controller ad once in `onCreate`, next to `initAd`, and keep it for the dialog's whole lifetime. That would change when and how often the controller is asked, and the comment on `onStart` states on purpose that each start asks anew. It also would not help with an ad arriving after dismissal. Tying ownership to `onStart` and `onStop` keeps today's request timing and closes all three gaps. The FAN path in `loadAdmobNative` stays untouched. It fills a different container, and its helper owns its own ads.

Here is the first example. The dialog is shown and the user taps the close icon before the controller answers. Today the ad still arrives, `displayBannerAd` draws it into the `relativeAd` of a dismissed dialog, and the ad is never destroyed. With the new lines, `onStop` has already set `started` to false and found `shownControllerAd` null. The callback sees `started == false`, calls `nativeAppInstallAd.destroy()` and returns, so nothing is drawn.

Here is the second example. The same instance is dismissed after its ad loaded and is then shown again. Today the first ad stays attached to `relativeAd` across the dismissal. The reopened dialog shows that stale ad until the second request answers, and then the second ad is drawn over it while the first is never released. With the new lines, `onStop` destroys the first ad, nulls the field and hides the slot. The reopened dialog starts without the ad area, and when the second ad arrives it is stored, drawn and made visible.

There are a few edge cases. I assume callbacks arrive on the main thread, like the rest of the dialog's UI work, so plain fields are enough. That should still be checked against how `AdMobController` delivers results. If the controller ever hands back the same instance twice, the identity check stops the dialog from destroying the ad it is about to show. If the controller never answers, the slot simply stays hidden. Nothing a caller passes or calls changes: the constructor, the listener method's signature and `show()` behave as before, apart from the slot now being hidden while it has no ad. I also update the class comment so it describes this ownership.

A test should pin down four things. `relativeAd` is `GONE` right after the dialog is created. A callback after `dismiss()` destroys the ad and leaves the slot hidden. A callback while the dialog is showing makes the slot visible and keeps that ad. A second callback, or a dismissal, destroys the previously shown ad exactly once.

@@ -3,7 +3,9 @@
  * title bar, inflates the layout, sizes the window, then loads the icons, starts an AdMob/FAN
  * native ad in native_ad_container and wires the close button. Each onStart also asks the supplied
  * AdMobController for a native ad. That ad comes back through onNativeInstallAdLoaded and is drawn
- * into relativeAd.
+ * into relativeAd. The dialog owns that ad: relativeAd stays hidden until an ad arrives, an ad that
+ * arrives after the dialog has stopped is destroyed unseen, and the shown ad is destroyed when it
+ * is replaced or when the dialog stops.
  */
 package com.belmevik.library.dialog;
 
@@ -35,6 +37,15 @@
      */
     private final AdMobController adMobController;
     private String TAG = DialogAlreadyJoined.class.getSimpleName();
+    /**
+     * The controller ad currently drawn into relativeAd, or null while that slot shows nothing.
+     * It is destroyed when a newer ad replaces it or when the dialog stops.
+     */
+    private NativeAppInstallAd shownControllerAd;
+    /**
+     * True between onStart and onStop. Controller ads that arrive outside that window are not drawn.
+     */
+    private boolean started;
 
     public DialogAlreadyJoined(Context context, AdMobController adMobController) {
         super(context);
@@ -79,14 +90,26 @@
     private void initUI() {
         GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_close_black, (ImageView) findViewById(R.id.iv_close));
         GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_green_circle_tick, (ImageView) findViewById(R.id.iv_greenTick));
+        // relativeAd takes no space until the controller delivers an ad for it.
+        hideControllerAdSlot();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start, so a dialog that is hidden and shown again asks for a new ad each
-        // time. The result arrives through onNativeInstallAdLoaded.
+        // time. The result arrives through onNativeInstallAdLoaded and belongs to this showing only.
         adMobController.loadNativeAdvance(this, AdMobController.getAdID(AdMobController.ADScreen.APP_DIALOG_ALREADY_JOINED, context));
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed. The next start requests a fresh ad anyway, so the one
+        // shown now is released instead of lingering in a dialog nobody sees.
+        started = false;
+        releaseControllerAd();
+        super.onStop();
     }
 
     private void initAd() {
@@ -107,8 +130,32 @@
     @Override
     public void onNativeInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
         Logger.e(TAG, "on Native load ");
+        if (!started) {
+            // The request belonged to a showing that has already ended, so nobody would see it.
+            nativeAppInstallAd.destroy();
+            return;
+        }
+        if (shownControllerAd != null && shownControllerAd != nativeAppInstallAd) {
+            shownControllerAd.destroy();
+        }
+        shownControllerAd = nativeAppInstallAd;
+        RelativeLayout relativeAd = (RelativeLayout) findViewById(R.id.relativeAd);
         // Renders the controller's ad into the relativeAd container.
-        AdMobController.displayBannerAd(context, nativeAppInstallAd, (RelativeLayout) findViewById(R.id.relativeAd));
+        AdMobController.displayBannerAd(context, nativeAppInstallAd, relativeAd);
+        relativeAd.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseControllerAd() {
+        hideControllerAdSlot();
+        if (shownControllerAd != null) {
+            shownControllerAd.destroy();
+            shownControllerAd = null;
+        }
+    }
+
+    private void hideControllerAdSlot() {
+        // Only the visibility changes: the container's children are left for displayBannerAd.
+        findViewById(R.id.relativeAd).setVisibility(View.GONE);
     }
 
 }
